The welcome screen can lead the user to two places at once. When a push with a feed id or template id arrives through onNewIntent after the short delayed redirect has been queued, the screen opens MainActivity and finishes, but the queued redirect still fires afterwards. A template launch also never marks the screen as routed, and nothing drops a queued redirect when the screen is destroyed. The screen should reach exactly one destination. A push route should win over the ordinary redirect, and the redirect should still be scheduled at most once. The extras MainActivity receives should stay the same.

Right now the screen has two ways to leave. handleIntent runs from onCreate and from onNewIntent, and a bundle with a non-empty feed_id or template_id sends it to MainActivity with the extras plus is_from_push, followed by finish(). Otherwise onResume queues message 1000 on the WelcomeRedirectHandler with a 180 ms delay, and that handler decides where to go. A single boolean, hasNavigated, holds both meanings at once. It is true after the feed branch has navigated, and it is also true once the delayed message has been queued.

That shared flag is the root of the problem. Once onResume has queued the redirect, hasNavigated is true. A later push arriving through onNewIntent still passes straight into handleIntent, because handleIntent never looks at the flag. The feed branch sets the flag again, which changes nothing, and then starts MainActivity and finishes. Message 1000 is still sitting in the queue. When it is delivered, the redirect handler runs against a finishing activity and very likely starts its own destination on top of the push target.

Here is a concrete case. The screen resumes and message 1000 is due 180 ms later. After 100 ms a push arrives with feed_id "f9". Today the feed detail fetch starts, MainActivity opens with feed_id "f9" and is_from_push true, and the screen finishes. About 80 ms after that the redirect message is delivered anyway. With the new lines the same push cancels message 1000 before MainActivity is started, so the push target is the only navigation.

The template branch has a smaller version of the same gap. It never sets hasNavigated at all, so the only thing protecting it is the platform not calling onResume after a finish() inside onCreate. Through onNewIntent it behaves exactly like the feed branch and leaves the queued redirect in place. The two branches are also copies of each other apart from the feed fetch. Each one also puts its id back onto the incoming intent with intent.putExtra. That call does nothing useful: the bundle came from that same intent and already holds the id, and it is the bundle, not the incoming intent, that goes onto the target.

I split the flag into two facts that can be checked separately. routedFromPush records that a push launch has started MainActivity. redirectScheduled records that onResume has queued the delayed message. onResume queues the message only when neither is set. That keeps the "first resume only" rule exactly as it is: redirectScheduled stays true after the message fires, so a later resume does not queue it a second time.

The two push branches collapse into one private routine, routeFromPush. It sets routedFromPush, removes any pending redirect message, builds the target intent, adds is_from_push, copies the bundle onto the target, starts MainActivity and finishes. The feed branch still starts fetchFeedDetail with a WelcomeConfigCallback first, so WelcomeActivity.userInfo is still filled the same way for MainActivity. The feed id is still checked before the template id, so the precedence is unchanged. The target extras are identical to today's, because the bundle already carried feed_id or template_id. Dropping the intent.putExtra calls therefore changes nothing MainActivity can observe.

handleIntent also returns early once routedFromPush is set. Without that, a second push reaching a screen that is already finishing would start a second MainActivity and a second feed fetch. I also flatten the bundle check into an early return. The body loses a level of nesting, and the shared routine reads more clearly that way.

For the cancellation I use handler.removeMessages with the same message code. An alternative the code suggests is to let the redirect handler check some state on the activity when the message arrives. That would spread the rule across two classes and depend on a public field on the handler side, where only the activity field is known to exist. Removing the message at the source keeps the decision inside this screen and needs nothing new from the handler. I also considered removing all callbacks and messages with a null token. That would also remove anything else the redirect handler might post for itself, and I cannot rule out that it does, so I target only the redirect code.

The code 1000 and the 180 ms delay become private constants, MSG_REDIRECT and REDIRECT_DELAY_MS, because the value is now used in two places: where it is scheduled and where it is removed. Their values stay 1000 and 180. The redirect handler probably switches on 1000, so the value must not move.

The screen also gets an onDestroy that drops the pending redirect before calling super. A destroyed welcome screen should not navigate anywhere. onCreate calls setRequestedOrientation to portrait when it starts in landscape, and that probably recreates the activity. If the first instance has already queued its redirect, the old message would otherwise reach a handler bound to the dead instance while the new instance queues its own. Cancelling on destroy covers that case, and it also covers the user backing out within the 180 ms window. When the redirect has already been delivered, removeMessages finds nothing and does nothing, so the normal path is unaffected.

Several things deliberately stay as they are. The cached user restore in onCreate still runs after handleIntent, even when a push route has happened, because MainActivity probably relies on LoginActivity.currentUser being set. The redirect handler is still built before handleIntent, so routeFromPush can always reach it. onNewIntent keeps calling handleIntent with the new intent. The public static userInfo field, which MainActivity and the tests read and reset, is untouched.

One edge case needs thought: a push that arrives after the redirect has already fired. The redirect handler has then probably moved on already. Nothing here can undo that, and routing the push on top of it is the same thing that happens today, so I leave it. Another is a bundle that carries both ids. The feed id still wins, exactly as the existing comment says. A bundle with both ids empty falls through both checks, and the screen waits for its redirect as before.

The header comment describes hasNavigated and how onResume uses it, and that becomes false. I rewrite its last sentences to describe the new guarantee: a push route cancels and blocks the redirect, the redirect is queued at most once, and destruction drops anything still queued. The field comments move to the two new flags.

A test should pin down the onNewIntent race. Resume the screen and check that the handler holds message 1000. Deliver an intent with feed_id "f9" and check that the handler no longer has that message, that MainActivity was started once with is_from_push true and feed_id "f9", and that the activity is finishing. A second case should deliver template_id "t1" the same way and expect the same cancellation, since that branch is the one that never guarded itself. A third case should resume twice and expect a single queued message, and a fourth should destroy the screen before the delay and expect the queue to be empty.

@@ -2,8 +2,9 @@
  * Entry screen that routes push launches to MainActivity, restores the saved logged-in user and
  * otherwise leaves navigation to WelcomeRedirectHandler. handleIntent runs from onCreate and
  * onNewIntent; with a feed id or template id extra it starts MainActivity with the extras plus an
- * is_from_push flag and finishes. hasNavigated keeps onResume from scheduling the delayed redirect
- * after the feed branch, and limits that redirect to one scheduling.
+ * is_from_push flag and finishes. A push route cancels any pending delayed redirect and blocks a
+ * later one, the delayed redirect is scheduled at most once, and a destroyed screen drops whatever
+ * redirect is still queued, so the screen leads to exactly one destination.
  */
 package com.ev.vision.activity;
 
@@ -37,12 +38,27 @@
  */
 public class WelcomeActivity extends Activity
 {
+    /**
+     * Message sent to the redirect handler once the welcome screen has been shown.
+     */
+    private static final int MSG_REDIRECT = 1000;
+
+    /**
+     * Delay in milliseconds before the redirect message is delivered.
+     */
+    private static final long REDIRECT_DELAY_MS = 180;
+
     private Handler handler;
 
     /**
-     * Set when a feed launch has already navigated or when the delayed redirect is scheduled.
-     */
-    private boolean hasNavigated = false;
+     * Set once a push launch has started MainActivity; no other navigation may follow it.
+     */
+    private boolean routedFromPush = false;
+
+    /**
+     * Set once the delayed redirect has been scheduled, so it is scheduled at most once.
+     */
+    private boolean redirectScheduled = false;
 
     public static FeedVideo userInfo;
 
@@ -51,40 +67,54 @@
      */
     private void handleIntent(Intent intent)
     {
-        if (intent == null)
+        if (intent == null || routedFromPush)
         {
             return;
         }
 
         Bundle bundle = intent.getExtras();
-        if (bundle != null)
-        {
-            // Both ids default to empty; a feed id is checked first and wins over a template id.
-            String extra = bundle.getString("template_id", "");
-            String feedId = bundle.getString("feed_id", "");
-            if (!TextUtils.isEmpty(feedId))
-            {
-                // Starts the feed detail request with a callback tied to this activity, then
-                // leaves for MainActivity without waiting for it.
-                FeedRequestManager.getInstance().fetchFeedDetail(feedId, new WelcomeConfigCallback(this));
-                hasNavigated = true;
-                Intent target = new Intent(WelcomeActivity.this, MainActivity.class);
-                bundle.putBoolean("is_from_push", true);
-                intent.putExtra("feed_id", feedId);
-                target.putExtras(bundle);
-                startActivity(target);
-                finish();
-            }
-            else if (!TextUtils.isEmpty(extra))
-            {
-                Intent target = new Intent(WelcomeActivity.this, MainActivity.class);
-                bundle.putBoolean("is_from_push", true);
-                intent.putExtra("template_id", extra);
-                target.putExtras(bundle);
-                startActivity(target);
-                finish();
-            }
-        }
+        if (bundle == null)
+        {
+            return;
+        }
+
+        // Both ids default to empty; a feed id is checked first and wins over a template id.
+        String extra = bundle.getString("template_id", "");
+        String feedId = bundle.getString("feed_id", "");
+        if (!TextUtils.isEmpty(feedId))
+        {
+            // Starts the feed detail request with a callback tied to this activity, then
+            // leaves for MainActivity without waiting for it.
+            FeedRequestManager.getInstance().fetchFeedDetail(feedId, new WelcomeConfigCallback(this));
+            routeFromPush(bundle);
+        }
+        else if (!TextUtils.isEmpty(extra))
+        {
+            routeFromPush(bundle);
+        }
+    }
+
+    /**
+     * 推送跳转：带着推送参数打开主页并关闭欢迎页。先取消尚未触发的延时跳转，
+     * 保证用户只会看到推送的目标页面。
+     */
+    private void routeFromPush(Bundle bundle)
+    {
+        routedFromPush = true;
+        cancelPendingRedirect();
+        Intent target = new Intent(WelcomeActivity.this, MainActivity.class);
+        bundle.putBoolean("is_from_push", true);
+        target.putExtras(bundle);
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * Removes the delayed redirect message if it has not been delivered yet.
+     */
+    private void cancelPendingRedirect()
+    {
+        handler.removeMessages(MSG_REDIRECT);
     }
 
     @Override
@@ -162,12 +192,21 @@
     protected void onResume()
     {
         super.onResume();
-        if (!hasNavigated)
-        {
-            // Schedules handler message 1000 after 180 ms on the first resume only.
-            handler.sendEmptyMessageDelayed(1000, 180);
-            hasNavigated = true;
-        }
+        if (!routedFromPush && !redirectScheduled)
+        {
+            // Schedules the redirect message after a short delay on the first resume only,
+            // and never after a push launch has already routed to MainActivity.
+            handler.sendEmptyMessageDelayed(MSG_REDIRECT, REDIRECT_DELAY_MS);
+            redirectScheduled = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed welcome screen must not navigate anywhere afterwards.
+        cancelPendingRedirect();
+        super.onDestroy();
     }
 
 }
